When an action sheet is given new data without a title, the title from the earlier data stays on screen above the new entries. The sheet should show a title only when its current data has one, so that a reused sheet never carries a misleading heading.

updateTitle only acts when data.title is non-empty; for an empty one it does nothing, and its own comment admits that a title once shown is never hidden. Nothing on that path takes the title view away again, so the view reflects the last non-empty title and not the current data. On a sheet that gets data once this goes unnoticed, but setData is callable repeatedly, and some callers keep the dialog in a field, so reuse is at least possible. The entry buttons are probably shaped by whether the data has a title, in which case the stale heading also sits on a first entry drawn as if nothing were above it.

I want the panel's setTitle to decide, with updateTitle simply passing data.title through. The panel owns titleView, and the emptiness check then lives next to the visibility it controls. Keeping the check in updateTitle would need a second panel method just for hiding. Setting an empty label would not be enough either, since the view would still be visible; GONE also gives up its space.

Take a sheet whose title is "Photo" and then becomes "". Today the second call is skipped and "Photo" stays. With the new behaviour the title view becomes GONE. If the title then becomes "Video", the label is set, the getVisibility() != VISIBLE check passes again, and the text and background colors are taken from the current style. Going straight from "Photo" to "Video" changes only the text, as it does now. The comment about colors being applied only the first time therefore has to change, because a title can now reappear.

A null title follows the same path as an empty one, assuming StringUtils.isEmpty accepts null, which the present check on data.title already relies on. A test should pin the sequence titled, untitled, titled, checking visibility at each step and the label at the end, plus a sheet that never has a title and never shows the view.

@@ -106,11 +106,9 @@
   }
 
   public void updateTitle() {
-    // An empty title leaves the title view as it was, so a title that has been shown is never
-    // hidden.
-    if( !StringUtils.isEmpty( data.title ) ) {
-      panel.setTitle( data.title );
-    }
+    // Passed on even when empty: the panel then hides its title view, so a title from earlier data
+    // does not stay behind.
+    panel.setTitle( data.title );
   }
 
   public void updateCancelText() {
@@ -336,9 +334,14 @@
     }
 
     public void setTitle( String title ) {
+      // Without a title the view takes no space, and the entries move up to the top of the sheet.
+      if( StringUtils.isEmpty( title ) ) {
+        titleView.setVisibility( GONE );
+        return;
+      }
       titleView.setLabel( title );
-      // Title colors are applied only the first time the title appears; later calls change only
-      // the text.
+      // Title colors are applied each time the title goes from hidden to shown; while it stays
+      // visible, later calls change only the text.
       if( titleView.getVisibility() != VISIBLE ) {
         titleView.setLabelColor( style.textColor );
         titleView.setSolidColor( style.lightColor );
